When a subscription_attempt_play_store or subscription_attempt_amazon table holds attempts under more than one lock value, the DAO returns an arbitrary one. Today that is whichever row SQLite happens to read first, which is often an old attempt rather than the one the user just made. The attempt reads should return the most recent attempt by created_at. Ties should always resolve to the same row. The preferred-subscription stream should also settle ties on created_at predictably, so every single-row read in this DAO returns a defined row. The comments should describe the new behaviour.

Three reads in this DAO return a single row through LIMIT 1. obtain() sorts the subscription table by is_active DESC, then created_at DESC. The two attempt reads, obtainPlayStoreSubscriptionAttempt and obtainAmazonSubscriptionAttempt, have no ORDER BY at all. Their comments already admit that with several rows they return "whichever one SQLite reads first".

Both attempt tables are keyed on lock, and every insert is INSERT OR REPLACE. A second attempt with the same lock replaces the first, but attempts with different lock values pile up until deleteAllAttemptFromPlayStore or deleteAllAttemptFromAmazon clears the table. Once two rows exist, the read depends on how SQLite scans the table, and that scan order has nothing to do with when the purchase happened.

Any caller that retries or verifies a pending purchase wants the latest attempt, not an arbitrary one. created_at is stored as a NOT NULL Long in both tables, so it is the natural key to sort on.

The fix is to put the ordering into the SQL itself. ORDER BY created_at DESC picks the newest attempt, and a second key on the primary key, `lock` DESC, breaks ties when two attempts share a timestamp. Timestamps are probably millisecond precision, so a tie is unlikely, but without the second key the result would again be left to scan order. I quote `lock` with backticks, as the insert statements do, to stay safe around the column name.

I prefer this to reading every row and choosing in Java. The cursor mapping code reads only the first row, so keeping LIMIT 1 means no mapping code changes. The statement still takes no arguments, so RoomSQLiteQuery.acquire(_sql, 0) stays as it is. I also prefer it to deleting the older attempts on save, which would change what the tables store and could throw away an attempt a caller still needs.

obtain() has the same weakness in a narrower case. Among active rows its comment promises that the larger created_at wins, but two active rows with the same created_at are still ordered arbitrarily. That can happen when an array of subscriptions is saved together with one timestamp. Adding id DESC as a third key makes the emitted row fixed for a given table state. It does not change which row wins whenever is_active or created_at already differ, so the existing ranking holds.

Some examples, with the rows as stored. The Play Store table holds lock A with created_at 100 and lock B with created_at 300. Today the read returns whichever row the table scan meets first, which may well be A, the older one. Under the new query it returns B, whatever order the rows were saved in. If both carry created_at 300, the new query returns B because "B" sorts above "A" under DESC. For obtain(), active rows x and y with created_at 500 each currently give either x or y. With the new key the result is always y. An inactive row with a larger created_at still loses to any active row, exactly as now.

Edge cases are mild. created_at is NOT NULL in all three tables, so NULL ordering does not arise. Empty tables still give null, from the unchanged else branch after moveToFirst. The Flow from obtain() is still tied only to the subscription table, and the attempt reads stay one-shot suspend queries outside a transaction.

Beyond the three SQL strings, several comments have to change. The two attempt-read comments currently describe scan-order behaviour, the obtain() comment needs the tie rule, and the class header should say what the attempt reads return. I also extend the Play Store insertion adapter's comment, so it says that different lock values accumulate and the newest one is what the read returns. The interface SubscriptionDao probably carries the same query text in its Room annotations, and that still has to be checked so the two stay in line.

A test should insert two Play Store attempts with different locks, the older one second, and assert that the newer one comes back. It should do the same for Amazon, and cover a tie on created_at, expecting the larger lock. For obtain(), it should save two active rows with equal created_at and different ids, and assert that the larger id is emitted. A further case should confirm that an active row still beats a newer inactive one.

@@ -4,8 +4,9 @@
  * insertion adapter and its own shared DELETE statement, and every write is an INSERT OR REPLACE
  * or DELETE inside a transaction on Room's transaction dispatcher. obtain() exposes the preferred
  * subscription row as a Flow tied to the subscription table, while the two attempt reads are
- * one-shot suspend queries. Dates pass through ChildConverters as Long timestamps, and primitive
- * booleans are stored as 1 or 0.
+ * one-shot suspend queries that return the newest attempt. Every single-row read ends its ORDER BY
+ * on the table's primary key, so ties on created_at still resolve to one defined row. Dates pass
+ * through ChildConverters as Long timestamps, and primitive booleans are stored as 1 or 0.
  */
 package com.ixrovel.userservices.core.gateway.infrastructure.database.dao;
 
@@ -124,7 +125,9 @@
       @Override
       public String createQuery() {
         // Keyed on lock rather than id, so a second attempt with the same lock value replaces the
-        // first, leaving at most one row per lock value.
+        // first, leaving at most one row per lock value. Attempts under different lock values
+        // accumulate until deleteAllAttemptFromPlayStore, and obtainPlayStoreSubscriptionAttempt
+        // returns the newest of them.
         return "INSERT OR REPLACE INTO `subscription_attempt_play_store` (`lock`,`id`,`orderId`,`package_name`,`token`,`plan`,`created_at`,`transaction_id`,`on_hold`,`app`) VALUES (?,?,?,?,?,?,?,?,?,?)";
       }
 
@@ -415,8 +418,9 @@
     // Picks a single row: active before inactive, then the newest created_at first. For example,
     // rows A (is_active 0, created_at 200) and B (is_active 1, created_at 100) give B, because
     // is_active is sorted first. Among several active rows, the one with the larger created_at
-    // wins.
-    final String _sql = "SELECT * FROM subscription ORDER BY is_active DESC, created_at DESC LIMIT 1";
+    // wins. If two rows also share is_active and created_at, the larger id wins, so the emitted
+    // row does not depend on how SQLite happens to order the tie.
+    final String _sql = "SELECT * FROM subscription ORDER BY is_active DESC, created_at DESC, id DESC LIMIT 1";
     // A pooled statement with no arguments. It is kept for the life of the Flow and released only
     // in finalize() below.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
@@ -487,9 +491,10 @@
 
   @Override
   public Object obtainPlayStoreSubscriptionAttempt(final Continuation<? super PlayStoreSubscriptionAttemptDto> continuation) {
-    // LIMIT 1 without ORDER BY: when rows with different lock values exist, the row returned is
-    // whichever one SQLite reads first.
-    final String _sql = "SELECT * FROM subscription_attempt_play_store LIMIT 1";
+    // Rows with different lock values can coexist, so the one with the newest created_at is
+    // returned, and a tie on created_at goes to the larger lock. For example, attempts with
+    // created_at 100 and 300 give the one with 300, whichever of them was saved first.
+    final String _sql = "SELECT * FROM subscription_attempt_play_store ORDER BY created_at DESC, `lock` DESC LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // A one-shot suspend read outside a transaction, not a Flow. It returns null when the table is
     // empty.
@@ -556,11 +561,11 @@
 
   @Override
   public Object obtainAmazonSubscriptionAttempt(final Continuation<? super AmazonSubscriptionAttemptDto> continuation) {
-    final String _sql = "SELECT * FROM subscription_attempt_amazon LIMIT 1";
+    final String _sql = "SELECT * FROM subscription_attempt_amazon ORDER BY created_at DESC, `lock` DESC LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // A one-shot suspend read outside a transaction. It returns null when
-    // subscription_attempt_amazon is empty, and with several rows it returns whichever one SQLite
-    // reads first.
+    // subscription_attempt_amazon is empty, and with several rows it returns the one with the
+    // newest created_at, the larger lock winning a tie, just as the Play Store read does.
     return CoroutinesRoom.execute(__db, false, new Callable<AmazonSubscriptionAttemptDto>() {
       @Override
       public AmazonSubscriptionAttemptDto call() throws Exception {
